The quick contract renewal tests cover the happy path and the back-navigation quirks, but several things the renewal screen promises are never pinned down. Nothing checks that the renewal page actually gets its two bridges, so the "no bridge on another host" check could pass vacuously. Nothing checks that the bridges come back once the page returns to the renewal host. Nothing shows that a wrong ID check or an unfinished flow leaves the campaign open. Nothing shows that backing out of the first page returns to the dashboard, where the card opens the same renewal page again. These cases should be covered.

The test class drives the 智能續約 button on the dashboard's contract card into the renewal fragment and then checks its web view. Right now, besides one check that an account without contract is offered a plan change, it has three kinds of checks. The first test looks at the page address: host, path, token, group and type. The flow test posts the renewal forms to the test backend and then makes the final bridge call. Two back-navigation tests check which page is left showing and that a page on another host has no bridge.

The first gap is in the bridge checks. backToAPageOfAnotherHostLeavesItNoBridge asserts that "Twmcs" and "AnalyticsWebInterface" are null on the other host's page. If the fragment never added them in the first place, those nulls would hold anyway. Only the flow test touches a bridge on the renewal page, and it just casts the "AnalyticsWebInterface" entry to AnalyticsJsInterface. "Twmcs" is never shown to be present anywhere. I want a case that states outright that the renewal page, as openRenewal leaves it, carries both bridges. "Twmcs" must be non-null, and the analytics one must be an AnalyticsJsInterface. The flow test already relies on the analytics bridge being there without any onPageStarted call, so asserting it right after openRenewal matches how the fragment is already driven.

The second gap is the opposite direction. The other-host test only looks after a back press. Nothing follows the bridges forward: off to another host and then back to the renewal address by a link. I add a case that taps a link to https://other.example/, the host the file already uses. It expects both bridges to be gone, then taps a link back to the renewal address and expects both to be present again. This relies on the fragment switching the bridges in its page client as pages start. That is probably how the existing back test's result comes about, but the forward direction still has to be checked against the fragment when the test first runs.

Both link-tapping cases go through the same three steps that backToAPageOfAnotherHostLeavesItNoBridge spells out inline. First shouldOverrideUrlLoading is asked, then pushEntryToHistory records the entry, then onPageStarted runs. I pull those three steps into one static helper, follow, and use it in the existing loop and in the new case. The existing test keeps exactly the same calls in the same order per link, so its checks are unchanged. backThroughARevisitedPageStepsBackEachPage deliberately skips shouldOverrideUrlLoading, so it keeps its own loop. Folding it into the helper would change what it exercises.

The third gap is about what stores the renewal. The flow test posts verify twice, then mail, then apply. It checks renewal_campaign only at the very end, where it is "N". From that alone, a backend or app that closed the campaign on the first verify or on the mail page would pass just as well. A new case opens the renewal for "0912345001" and first asserts that the campaign is not "N". It keeps that opening value. It posts the wrong last four digits, expects 末四碼不符, and asserts the campaign still equals the opening value. It then posts the right digits and agrees on the notice, and expects the same two texts the flow test expects. It never calls apply, and it ends by asserting the campaign is still the opening value. So with input_id=1111 the campaign stays at whatever it started as, not "N". With input_id=6789 followed by agree=Y it still has not moved. Only apply may change it.

To keep the forms readable I add a post helper. It sends a form to base URL plus "/fast-renewal/" plus the page name, with "token=" and the session's token prepended to the fields. The flow test's four form calls become post("verify", "input_id=1111") and so on. The bodies sent are character for character what the flow test builds today: the same URLs, the same "token=…&" prefix, the same fields. Its local token and base strings therefore go away. Reading the campaign flag is a long chain through store, account and contract. It moves into a small campaign(msisdn) helper, used by the flow test's final "N" check and by the new case.

The fourth gap is leaving the renewal without finishing it. Every test today either finishes through the bridge or stays inside the web view. A new case opens the renewal and presses back at once. Its web view has no history pushed, so there is nothing to step back to, and the fragment should hand the back press on so that the renewal screen goes away. I wait for that the same way the flow test waits after "complete": now(main) must stop being a FastRenewalFragment within 5000 ms. Nothing was applied, so the card should still offer 智能續約. openRenewal already waits for exactly that text and taps it. Calling it a second time exercises the card after a return to the dashboard. renewalButton's wait on RP0043 requests is already satisfied by then, and its wait on the contract fragment's view covers the dashboard coming back.

What the reopened page must show ties into the @Before method. That method resets FastRenewalManager's singleton because the manager keeps the last page address across uses. Within one test, then, the second opening goes through a manager that already holds the address. The reopened page must still be the renewal main page on the test backend's host, with the session's token and group "1". I deliberately do not compare the whole address string with the first one. If the page address ever gains a per-load parameter, that comparison would fail for a reason unrelated to the renewal.

Those address checks are the first three assertions of aContractWithItsCampaignOpenGetsTheRenewalPage. I move them into a renewalPage(web) helper that asserts the authority, the "/fast-renewal/main" path and the token, then returns the parsed Uri. The first test keeps its group "1" and type "B" checks on the returned Uri, so it checks exactly what it checks now. The reopen case then asserts group "1" on its own Uri. A page that came back without a group, or pointing elsewhere, would fail there.

Take the account "0912345001" as a worked example. Today, the first test parses the loaded address and expects host equal to the backend's authority, path "/fast-renewal/main", token equal to CustomerParam.token, group "1" and type "B". After the change the same five comparisons run, three of them inside renewalPage. In the new reopen case, a back press followed by a second tap must give a page that passes the same three checks plus group "1".

For the new assertions I need assertNotNull for the bridges and assertNotEquals for the opening campaign value. Both come from org.junit.Assert, which the file already imports from statically, so two more static imports are all that is needed. Everything else the new cases call already appears in the file in the same form. That includes getJavascriptInterface, pushEntryToHistory, the web view client calls, getOnBackPressedDispatcher, backend.await, now, the store chain and page.

There are a few edge cases. The bridges test and the forward-host test both open the renewal for the account with its campaign open; the contract-less account never reaches the fragment. The unfinished-flow case must not call apply, or its last assertion would contradict the flow test. The reopen case uses the plain back press with an empty history. Pushing the renewal entry first would make the back press step inside the web view instead of leaving, and that behaviour is what the revisited-page test already covers.

No existing check is dropped or loosened. The flow test still checks all five page texts and the final "N". The first test still checks all five address parts. The other-host back test still makes shouldOverrideUrlLoading, pushEntryToHistory and onPageStarted calls per link and asserts the same URL and nulls. The class comment still describes what the class covers, so it stays as it is.

@@ -2,6 +2,8 @@
 
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.now;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +70,42 @@
         return Route.expect(backend, main, FastRenewalFragment.class).requireView().findViewById(R.id.webview);
     }
 
-    @Test
-    public void aContractWithItsCampaignOpenGetsTheRenewalPage() throws InterruptedException {
-        MainActivity main = Route.open(backend, "0912345001");
-        Uri url = Uri.parse(shadowOf(openRenewal(main)).getLastLoadedUrl());
+    /** The address web last loaded, checked as the renewal page's: the test backend's host, its path and the session's token. */
+    private Uri renewalPage(WebView web) {
+        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals(Uri.parse(backend.server().baseUrl()).getAuthority(), url.getAuthority());
         assertEquals("/fast-renewal/main", url.getPath());
         assertEquals(CustomerParam.token, url.getQueryParameter("token"));
+        return url;
+    }
+
+    /** The renewal campaign flag of the account's contract, as the backend's store holds it. */
+    private String campaign(String msisdn) {
+        return backend.store().account(msisdn).getAsJsonObject("contract").get("renewal_campaign").getAsString();
+    }
+
+    /** A tap on a link to link in web: the page client asked first, then the entry recorded and its page started. */
+    private static void follow(WebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        shadowOf(web).pushEntryToHistory(link);
+        shadowOf(web).getWebViewClient().onPageStarted(web, link, null);
+    }
+
+    @Test
+    public void aContractWithItsCampaignOpenGetsTheRenewalPage() throws InterruptedException {
+        MainActivity main = Route.open(backend, "0912345001");
+        Uri url = renewalPage(openRenewal(main));
         assertEquals("1", url.getQueryParameter("group"));
         assertEquals("B", url.getQueryParameter("type"));
+    }
+
+    /** The renewal page gets both of its bridges. */
+    @Test
+    public void theRenewalPageGetsItsBridges() throws InterruptedException {
+        MainActivity main = Route.open(backend, "0912345001");
+        WebView web = openRenewal(main);
+        assertNotNull(shadowOf(web).getJavascriptInterface("Twmcs"));
+        assertTrue(shadowOf(web).getJavascriptInterface("AnalyticsWebInterface") instanceof AnalyticsJsInterface);
     }
 
     @Test
@@ -85,6 +114,19 @@
         android.widget.TextView renew = renewalButton(main);
         // the card offers no renewal to an account without contract (RP0043 "N"), only its plan change
         backend.await(() -> "換約升級".equals(renew.getText().toString()), 20000);
+    }
+
+    /** Back on the renewal page with nothing behind it leaves it for the dashboard, whose card opens it again. */
+    @Test
+    public void backOnTheFirstPageLeavesTheRenewalAndTheCardReopensIt() throws InterruptedException {
+        MainActivity main = Route.open(backend, "0912345001");
+        openRenewal(main);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        backend.await(() -> !(now(main) instanceof FastRenewalFragment), 5000);
+
+        // nothing was applied: the card still offers 智能續約, and the page it opens is the renewal page again
+        Uri again = renewalPage(openRenewal(main));
+        assertEquals("1", again.getQueryParameter("group"));
     }
 
     /** What the renewal page's browser gets for url (a form post when form is given). */
@@ -102,6 +144,11 @@
         }
     }
 
+    /** What the renewal page at path gets for a form posted with the session's token and fields. */
+    private String post(String path, String fields) throws IOException {
+        return page(backend.server().baseUrl() + "/fast-renewal/" + path, "token=" + CustomerParam.token + "&" + fields);
+    }
+
     /**
      * The dashboard's contract card → 智能續約: the renewal pages (contract, ID check, notice, mail),
      * the renewal stored, and the last page's bridge call that ends the flow on the dashboard.
@@ -112,17 +159,30 @@
         WebView web = openRenewal(main);
         assertTrue(page(shadowOf(web).getLastLoadedUrl(), null).contains("5G 1399 續約專案"));
 
-        String token = "token=" + CustomerParam.token;
-        String base = backend.server().baseUrl() + "/fast-renewal/";
-        assertTrue(page(base + "verify", token + "&input_id=1111").contains("末四碼不符"));
-        assertTrue(page(base + "verify", token + "&input_id=6789").contains("續約須知"));
-        assertTrue(page(base + "mail", token + "&agree=Y").contains("ming.wang@example.com"));
-        assertTrue(page(base + "apply", token + "&email=renew%40example.com").contains("已續約至 2029/02/28"));
-        assertEquals("N", backend.store().account("0912345001").getAsJsonObject("contract").get("renewal_campaign").getAsString());
+        assertTrue(post("verify", "input_id=1111").contains("末四碼不符"));
+        assertTrue(post("verify", "input_id=6789").contains("續約須知"));
+        assertTrue(post("mail", "agree=Y").contains("ming.wang@example.com"));
+        assertTrue(post("apply", "email=renew%40example.com").contains("已續約至 2029/02/28"));
+        assertEquals("N", campaign("0912345001"));
 
         // the last page's 完成 button: AnalyticsWebInterface.callNative('complete','{}')
         ((AnalyticsJsInterface) shadowOf(web).getJavascriptInterface("AnalyticsWebInterface")).callNative("complete", "{}");
         backend.await(() -> !(now(main) instanceof FastRenewalFragment), 5000);
+    }
+
+    /** Only the last page stores the renewal: a wrong ID check, then the right one and the notice, leave the campaign open. */
+    @Test
+    public void theRenewalIsStoredOnlyByItsLastPage() throws Exception {
+        MainActivity main = Route.open(backend, "0912345001");
+        openRenewal(main);
+        String open = campaign("0912345001");
+        assertNotEquals("N", open);
+
+        assertTrue(post("verify", "input_id=1111").contains("末四碼不符"));
+        assertEquals(open, campaign("0912345001"));
+        assertTrue(post("verify", "input_id=6789").contains("續約須知"));
+        assertTrue(post("mail", "agree=Y").contains("ming.wang@example.com"));
+        assertEquals(open, campaign("0912345001"));
     }
 
     /** A link off to another host, one back to the renewal page, then back: that host's page gets no bridge. */
@@ -134,14 +194,29 @@
         shadowOf(web).pushEntryToHistory(renewal);
         for (String link : new String[] {"https://other.example/", renewal}) {
             // a tap on a link to it
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-            shadowOf(web).pushEntryToHistory(link);
-            shadowOf(web).getWebViewClient().onPageStarted(web, link, null);
+            follow(web, link);
         }
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("https://other.example/", web.getUrl());
         assertNull(shadowOf(web).getJavascriptInterface("Twmcs"));
         assertNull(shadowOf(web).getJavascriptInterface("AnalyticsWebInterface"));
+    }
+
+    /** A link off to another host takes the bridges away, and one back to the renewal page gives them back. */
+    @Test
+    public void theBridgesFollowTheHostOfThePage() throws InterruptedException {
+        MainActivity main = Route.open(backend, "0912345001");
+        WebView web = openRenewal(main);
+        String renewal = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(renewal);
+
+        follow(web, "https://other.example/");
+        assertNull(shadowOf(web).getJavascriptInterface("Twmcs"));
+        assertNull(shadowOf(web).getJavascriptInterface("AnalyticsWebInterface"));
+
+        follow(web, renewal);
+        assertNotNull(shadowOf(web).getJavascriptInterface("Twmcs"));
+        assertTrue(shadowOf(web).getJavascriptInterface("AnalyticsWebInterface") instanceof AnalyticsJsInterface);
     }
 
     /** Links off to another host, back to the renewal page and off again: each back press steps one page back. */
